The update check picks whatever entry sorts last in the release folder and treats its first ten characters as a date. Anything else in that folder, such as a notes file, a half-finished upload or a zip meant for the other mode, can be taken for the newest release. The check then either fails with a parse error or reports an update that cannot be downloaded. Only files named as release zips for the chosen mode should count. A folder holding no such file should simply mean there is no update. Both the check and the download should agree on which file that is.

Both `newVersion` and `update` list the release folder for the mode, sort the listing, and take `vec.lastElement().toString()`. They split that long-format line on spaces, keep the last token, and cut its first ten characters as the release date. The only thing checked about the chosen entry is its position after sorting. Nothing confirms that it is a release at all. The folder is shared server storage, so it can easily hold a readme, a checksum, a partial upload, or a zip for the other mode. Any of those that sorts last decides the outcome.

Take a completo folder holding `2024-05-01_fBrakeDesktopGeneral.zip` and `README.txt`. Letters sort after digits, so `README.txt` is last. The cut gives "README.txt", `SimpleDateFormat.parse` throws, and the `ParseException` leaves both methods to the caller. The updater stops working as soon as anyone drops a text file next to the releases.

A second case is a folder with `2024-06-01_fBrakeDesktopGeneral.zip.part` from an unfinished upload and a finished `2024-05-01_fBrakeDesktopGeneral.zip`. The `.part` entry sorts last. Its first ten characters are "2024-06-01", which parses, so `newVersion` returns true. `update` then asks for `2024-06-01_fBrakeDesktopGeneral.zip`, which does not exist, so it ends in an `SftpException` and returns false. The user is told an update exists that can never be installed. There is also an inconsistency: the download builds the expected name from the date plus a mode-specific suffix, but the lookup never checks that suffix.

What I want is for the lookup to look at the same names the download will fetch. I will add a private helper, `latestReleaseDate`, that takes the open channel and the mode. It lists the folder, sorts it as today, and walks backwards from the end. It returns the date of the first entry whose file name is exactly `\d{4}-\d{2}-\d{2}` followed by the mode's suffix. If nothing matches, it returns null. A second small helper, `releaseSuffix`, gives "_fBrakeDesktopGeneralPrueba.zip" for prueba and "_fBrakeDesktopGeneral.zip" otherwise. `update` will use that helper to build the remote and local zip names, so the two names cannot drift apart. The resulting names are the same as the current hard-coded ones.

I considered keeping the long-format line and filtering on its last token. I decided against it. The entries are `ChannelSftp.LsEntry` objects, and `getFilename` gives the name directly, without relying on the long listing's layout or on names free of spaces. `ChannelSftp` already comes from JSch here, so no new dependency is involved. The match needs `java.util.regex.Pattern` for `Pattern.quote` on the suffix, because the dot in ".zip" must be literal. That means one new import. I keep `Collections.sort` and the reverse walk rather than scanning for a maximum. The existing rule "newest is last once sorted" stays as it is, and for dated names the sort order is already chronological. The helper still prints the chosen entry with `System.out.println`, which shows the same long-format text that `path` printed before, just for the matched entry.

With the new lines, the README case skips `README.txt` and returns "2024-05-01". That date is compared with the version code's date, and no exception is thrown. The `.part` case skips the partial upload, because the full-match regex rejects the trailing ".part". It settles on "2024-05-01", so the check and the download agree. In the prueba folder, a stray completo zip is ignored because it lacks "Prueba". In the completo folder, a prueba zip is ignored because the regex must match the whole name.

When no entry matches, both methods return false right away. That is a change callers can notice. A folder with only non-release content used to give a `ParseException`, or a `NoSuchElementException` if the listing were ever empty. It now reports "no update". That fits what the return value means: there is nothing newer to install. In `newVersion` the early return comes before `setDate`, so `getDate` keeps whatever it held before, which is "" on a first run. I think that is right, since no remote date was read. I will spell out the false case in both method comments.

The `finally` block in each method still disconnects the session on the early return, so returning false from inside the `try` leaks nothing. The helper declares `SftpException` because `ls` can throw it. The existing catch in both methods already turns that into false, so an unreadable folder behaves exactly as today.

After the change, a date that reaches `SimpleDateFormat` is always four digits, a hyphen, two digits, a hyphen and two digits. The format is lenient, so the remote side in practice no longer produces a `ParseException`. The version-code side still can, so the `throws ParseException` clauses stay as they are. Callers such as the runner and the update dialog compile and behave the same on a well-formed folder. The existing test expects "2024-05-01" from `getDate` and true and then false from the two methods, and should be unaffected when the folder holds only proper release zips.

Some comments must change because they would otherwise be false. The header comment says the date comes from the last sorted entry's name. The inline comment in `newVersion` describes splitting the long listing line. The remark in `update` about the remote zip name being date plus a mode-specific suffix moves to the shared suffix helper. The `update` javadoc says SSH and SFTP errors return false, and I will add the case of a folder without a release zip.

A test should pin down several things against a server or fake channel. A trailing `README.txt` must not make `newVersion` throw. A newer `.part` file next to an older finished zip must not be reported as an update. A prueba folder containing only completo zips must give false from both methods and leave `getDate` unchanged. The normal case must still report and download the newest dated zip. A test where the matching entry is not the last sorted entry would confirm that the backwards walk keeps going past non-matching names.

@@ -2,8 +2,9 @@
  * Asks an SFTP server whether a newer build of the desktop application exists and, in update,
  * downloads and unpacks it into the working directory. Both newVersion and update connect to the
  * host named in the preferences file and list the release folder for the chosen mode, prueba or
- * completo. Each takes a yyyy-MM-dd date from the last sorted entry's name and compares it with a
- * date cut from the version code in the common.Strings bundle. newVersion also stores the remote
+ * completo. Each takes the yyyy-MM-dd date from the newest entry whose name is a release zip for
+ * that mode, skipping anything else in the folder, and compares it with a date cut from the
+ * version code in the common.Strings bundle. newVersion also stores the remote
  * date in the shared static myDate, which getDate exposes.
  */
 package es.cyrirex.inf.sel.mi.fbrake.desktop.util;
@@ -29,6 +30,7 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
+import java.util.regex.Pattern;
 import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Returns true only when the remote release is newer, and false on SSH or SFTP failures; date
-	 * parse and I/O errors propagate, and finally disconnects the session on every path.
+	 * Returns true only when the remote release is newer, and false on SSH or SFTP failures or
+	 * when the folder holds no release zip for the mode; date parse and I/O errors propagate, and
+	 * finally disconnects the session on every path.
 	 */
 	public static boolean newVersion(boolean prueba) 
 	        			 throws FileNotFoundException, IOException, ParseException {
@@ -92,17 +95,14 @@
 		        Channel channel = session.openChannel("sftp");
 		        channel.connect();
 		        ChannelSftp sftpChannel = (ChannelSftp) channel;
-		        Vector vec = sftpChannel.ls("/home/sftp-user/fbrake-general/"+ modo + "/");
-		        // the newest release is the last entry once sorted
-		        Collections.sort(vec);
-		        String path = vec.lastElement().toString();
-		        System.out.println(path);
-		        // Each listing entry's text is a long-format line whose last space-separated token
-		        // is the file name; its first ten characters are the release date, so
-		        // YYYY-MM-DD_fBrakeDesktopGeneral.zip yields YYYY-MM-DD.
-		        String[] names = path.split(" ");
-		        String update = names[names.length - 1];
-		        update = update.substring(0,10);
+		        // Only release zips for this mode count, so YYYY-MM-DD_fBrakeDesktopGeneral.zip
+		        // yields YYYY-MM-DD and other files in the folder are ignored.
+		        String update = latestReleaseDate(sftpChannel, modo);
+		        if (update == null) {
+		        	// No release zip for this mode on the server, so there is nothing newer and
+		        	// the stored date is left as it was.
+		        	return false;
+		        }
 		        
 		        Locale currentLocale = Locale.getDefault();  
 		        ResourceBundle currentStrings = ResourceBundle.getBundle("common.Strings", currentLocale);
@@ -145,8 +145,9 @@
 	
 	/**
 	 * Repeats the lookup from newVersion without a timeout or storing the date. If the remote
-	 * release is newer, it downloads and extracts that zip and returns true. SSH and SFTP errors
-	 * return false, and extraction I/O errors propagate.
+	 * release is newer, it downloads and extracts that zip and returns true. SSH and SFTP errors,
+	 * or a folder without a release zip for the mode, return false, and extraction I/O errors
+	 * propagate.
 	 */
 	public static boolean update(boolean prueba) throws MalformedURLException, IOException, ParseException {
 
@@ -172,13 +173,10 @@
 		        Channel channel = session.openChannel("sftp");
 		        channel.connect();
 		        ChannelSftp sftpChannel = (ChannelSftp) channel;
-		        Vector vec = sftpChannel.ls("/home/sftp-user/fbrake-general/"+ modo + "/");
-		        Collections.sort(vec);
-		        String path = vec.lastElement().toString();
-		        System.out.println(path);
-		        String[] names = path.split(" ");
-		        String update = names[names.length - 1];
-		        update = update.substring(0,10);
+		        String update = latestReleaseDate(sftpChannel, modo);
+		        if (update == null) {
+		        	return false;
+		        }
 		        
 		        Locale currentLocale = Locale.getDefault();  
 		        ResourceBundle currentStrings = ResourceBundle.getBundle("common.Strings", currentLocale);
@@ -189,17 +187,9 @@
 		        Date updateDate = new SimpleDateFormat("yyyy-MM-dd").parse(update);
 		        Date myDate = new SimpleDateFormat("yyyy-MM-dd").parse(fileDate);
 		        if (updateDate.compareTo(myDate) > 0) {
-		        	String fileZip;
-		        	if(modo.equals("prueba")) {
-		        		// The remote zip name is the release date plus a mode-specific suffix, and
-		        		// it is saved under the same name in the working directory.
-		        		sftpChannel.get("/home/sftp-user/fbrake-general/"+ modo + "/" + update + "_fBrakeDesktopGeneralPrueba.zip", "./" + update + "_fBrakeDesktopGeneralPrueba.zip");
-		        		fileZip = "./" + update + "_fBrakeDesktopGeneralPrueba.zip";
-		        	}
-		        	else {
-		        		sftpChannel.get("/home/sftp-user/fbrake-general/"+ modo + "/" + update + "_fBrakeDesktopGeneral.zip", "./" + update + "_fBrakeDesktopGeneral.zip");
-		        		fileZip = "./" + update + "_fBrakeDesktopGeneral.zip";
-		        	}
+		        	// The zip is saved under its remote name in the working directory.
+		        	String fileZip = "./" + update + releaseSuffix(modo);
+		        	sftpChannel.get("/home/sftp-user/fbrake-general/"+ modo + "/" + update + releaseSuffix(modo), fileZip);
 		        	System.out.println("Descargado");
 
 					File destDir = new File("./");
@@ -251,6 +241,38 @@
 
 	}
 	
+	/**
+	 * Lists the release folder for the mode and returns the yyyy-MM-dd date of the newest release
+	 * zip, or null when there is none. Entries whose names are not a date followed by the mode's
+	 * suffix, such as notes or partial uploads, are skipped.
+	 */
+	private static String latestReleaseDate(ChannelSftp sftpChannel, String modo) throws SftpException {
+		Vector vec = sftpChannel.ls("/home/sftp-user/fbrake-general/"+ modo + "/");
+		// the newest release is the last matching entry once sorted
+		Collections.sort(vec);
+		String pattern = "\\d{4}-\\d{2}-\\d{2}" + Pattern.quote(releaseSuffix(modo));
+		for (int i = vec.size() - 1; i >= 0; i--) {
+			Object entry = vec.get(i);
+			if (!(entry instanceof ChannelSftp.LsEntry)) {
+				continue;
+			}
+			String name = ((ChannelSftp.LsEntry) entry).getFilename();
+			if (name.matches(pattern)) {
+				System.out.println(entry);
+				return name.substring(0, 10);
+			}
+		}
+		return null;
+	}
+
+	// The remote zip name is the release date plus this mode-specific suffix
+	private static String releaseSuffix(String modo) {
+		if (modo.equals("prueba")) {
+			return "_fBrakeDesktopGeneralPrueba.zip";
+		}
+		return "_fBrakeDesktopGeneral.zip";
+	}
+
 	// Resolves a zip entry inside the target directory, rejecting paths that escape it
 	public static File newFile(File destinationDir, ZipEntry zipEntry) throws IOException {
         File destFile = new File(destinationDir, zipEntry.getName());
